The PIN resend delay takes whatever the basic params server sends, with no limits. A zero or negative value lets the user ask for a new PIN at once. A very large value can keep them waiting for hours.

A missing value is also a problem. When the response is empty, the screen does fall back to 60 seconds, but the failure is recorded in Crashlytics as a crash. The delay is also pushed to the PIN screen even after that screen is finishing or destroyed.

The delay should stay within sensible bounds. A missing or out-of-range value should be a logged warning, not a recorded exception. The delay should reach the screen only while the screen is alive, as the other parameters already do.

Today `downloadResendTimeout` starts with `resendTimeout` set to `RESEND_TIMEOUT_DEFAULT`, which is 60. It calls `callBaseParams`, assigns `r.getResendTimeout()` straight into that int, and then, if the context is a `RegPinCodeActivity`, calls `setResendAfterTime` with the seconds turned into milliseconds. Whatever number arrives is trusted completely. The only fallback is the catch block, and that block only runs because something threw.

Two separate weaknesses follow from this.

The first is range. Suppose the server sends 0. The assignment succeeds and `setResendAfterTime(0)` is called, so the resend button is probably usable at once. A negative value goes through the same way. Suppose instead the server sends 86400. The screen gets 86,400,000 ms, which locks the user out of a second PIN for a day. Nothing in the method questions these values.

The second is how a missing value is handled. The comment above the assignment says a null response leaves the default in place. That is true, but only because `r.getResendTimeout()` throws a NullPointerException. Gson's `fromJson` returns null for an empty body, so an empty response reaches that point. The exception is then logged with `Log.e` and sent through `FirebaseCrashlytics.recordException`. An expected, recoverable situation therefore shows up in crash reporting as a bare NPE. That is noise, and it hides real failures among ordinary ones.

There is a third, smaller gap. The class header says every download method hands its result to a handle method that checks `isAliveUI` first. The resend timeout breaks that rule. It calls `setResendAfterTime` directly, with no liveness check. The request blocks on the network, so the PIN screen may well be finishing or destroyed by the time the answer arrives. The privacy link and the register button already guard against that; the resend delay does not.

I want to keep the overall shape of the method: one request, a default of 60 on any failure, and the delay applied only to a `RegPinCodeActivity`. The part that needs rework is between the response and the screen. I will move reading the value into a private helper that takes the parsed response and always returns a usable number of seconds.

That helper returns the default when the response is null. It reads the field into a boxed `Integer`. I still have to check whether the getter returns a primitive or a boxed value; reading into `Integer` compiles either way, and if the field can be absent, the null is caught explicitly instead of failing on unboxing. The helper then clamps the value to two new bounds, `RESEND_TIMEOUT_MIN` and `RESEND_TIMEOUT_MAX`. Each of these non-normal paths writes a `Log.w` line naming the value it replaced, and none of them touches Crashlytics.

The catch block stays exactly as it is. A failed request or JSON that Gson cannot parse is still a real error, and it keeps being logged and recorded with the default of 60.

For the bounds I am choosing 15 seconds as the minimum and 600 seconds as the maximum. Fifteen seconds is short enough that a legitimately low server setting still works. It is long enough that a zero or negative value cannot turn the button into an instant resend. Ten minutes is already a long wait for an SMS code, so anything above that is far more likely a misconfiguration than an intent. The default of 60 lies inside this range, so the fallback path never needs clamping itself. Clamping to the nearest bound is better than throwing the value away and using 60. If the server says 5, it clearly wants a short delay, and 15 respects that intent better than 60 does.

Applying the delay moves into a protected `handleResendTimeout`. It checks `isAliveUI` first, exactly like `handlePrivacyStatementUrl` and `handleNewRegisterType`, and then does the same `instanceof RegPinCodeActivity` cast as today. Any other context still gets nothing. The request is still made for such contexts, as before. The only caller is `RegPinCodeActivity` itself, so narrowing that is not part of this task.

There is a threading consequence. The generated subclass overrides the existing handle methods, probably to move them onto the UI thread. It will not override the new one until it is regenerated with a matching annotation. Until then `setResendAfterTime` keeps running on whatever thread called `downloadResendTimeout`, which is no change from today. The method is protected so that the generated subclass can override it later.

I considered an alternative: keep the direct call and only add bounds checks inline. That would leave the resend path as the one exception to the pattern the class header describes, and it would stretch the download method. Splitting reading the value from applying it keeps `downloadResendTimeout` about the same size. The three download methods then read alike, and the header comment becomes true without qualification.

Here is what the examples give under the new code. Server value 0: today 0 ms, afterwards 15000 ms plus a warning. Value 86400: today 86,400,000 ms, afterwards 600000 ms plus a warning. Empty body: today 60000 ms and a recorded NPE, afterwards 60000 ms and only a warning. A network failure: 60000 ms and a recorded exception, both today and afterwards. A normal value such as 45 passes through unchanged as 45000 ms. A finishing activity receives nothing where today it would still be called.

The comments need matching changes. The note above the assignment currently says a null response throws and keeps the default, which will no longer be true. I will replace it with a note that only request and parse failures reach the catch. The javadoc of `RESEND_TIMEOUT_DEFAULT` gains the missing-value case. The class header mentions the bounds and the warning-only handling.

A test for the value reading should feed the helper these cases and check the result: a null response, a response whose resend timeout is null, values just below, at and just above each bound, and a value in the middle. A second test should confirm that `handleResendTimeout` leaves a finishing activity untouched. Another should confirm that a thrown request still produces 60 seconds and a Crashlytics record.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's basic parameters and applies them to the screen: a privacy statement link
- * in a TextView, the PIN resend delay on RegPinCodeActivity, and a register button that starts
- * RegPhoneNumberActivity_. Each download method makes one blocking request through callBaseParams
- * and passes the result to a handle method, which first checks isAliveUI. Failures are logged and
- * recorded in Crashlytics, not thrown. context and requestHelper must be set before any call.
+ * in a TextView, the PIN resend delay on RegPinCodeActivity (kept between RESEND_TIMEOUT_MIN and
+ * RESEND_TIMEOUT_MAX seconds), and a register button that starts RegPhoneNumberActivity_. Each
+ * download method makes one blocking request through callBaseParams and passes the result to a
+ * handle method, which first checks isAliveUI. Failures are logged and recorded in Crashlytics,
+ * not thrown; a missing or out-of-range resend delay is only logged as a warning. context and
+ * requestHelper must be set before any call.
  */
 package com.sl.orderclient.utils;
 
@@ -33,10 +35,20 @@
 
     private static final String LOG_TAG = BasicParamsBean.class.getSimpleName();
     /**
-     * Resend delay in seconds, used when the download or parsing fails; TimeUnit.SECONDS turns 60
-     * into 60000 ms.
+     * Resend delay in seconds, used when the download or parsing fails or the server sends no
+     * value; TimeUnit.SECONDS turns 60 into 60000 ms.
      */
     private static final Integer RESEND_TIMEOUT_DEFAULT = 60;
+    /**
+     * Shortest resend delay in seconds accepted from the server; smaller values, including zero and
+     * negative ones, are raised to it so a new PIN cannot be requested at once.
+     */
+    private static final int RESEND_TIMEOUT_MIN = 15;
+    /**
+     * Longest resend delay in seconds accepted from the server; larger values are lowered to it so
+     * a bad setting cannot keep the user from a new PIN for hours.
+     */
+    private static final int RESEND_TIMEOUT_MAX = 600;
 
     protected Context context;
 
@@ -62,17 +74,16 @@
         int resendTimeout = RESEND_TIMEOUT_DEFAULT;
         try {
             BasicParamsResponse r = callBaseParams();
-            // If this line throws, for example on a null response, resendTimeout keeps the default
-            // of 60.
-            resendTimeout = r.getResendTimeout();
+            // A null response or value and an out-of-range value are settled in resolveResendTimeout
+            // without throwing; only a failed request or unreadable JSON ends up in the catch and
+            // keeps the default of 60.
+            resendTimeout = resolveResendTimeout(r);
         } catch (Throwable t) {
             Log.e(LOG_TAG, t.toString(), t);
             FirebaseCrashlytics.getInstance().recordException(t);
         }
-        // Any other context gets nothing, but the request is still made.
-        if (context instanceof RegPinCodeActivity) {
-            ((RegPinCodeActivity) context).setResendAfterTime(TimeUnit.SECONDS.toMillis(resendTimeout));
-        }
+        // Any context other than RegPinCodeActivity gets nothing, but the request is still made.
+        handleResendTimeout(resendTimeout);
     }
 
     public void downloadRegisterType(Button registerButton) {
@@ -97,6 +108,33 @@
         return new GsonBuilder().create().fromJson(responseString, BasicParamsResponse.class);
     }
 
+    /**
+     * Reads the resend delay in seconds from the response. A missing response or value gives
+     * RESEND_TIMEOUT_DEFAULT; a value outside RESEND_TIMEOUT_MIN..RESEND_TIMEOUT_MAX is clamped to
+     * the nearest bound. These cases are logged as warnings and not recorded as exceptions.
+     */
+    private int resolveResendTimeout(BasicParamsResponse r) {
+        if (r == null) {
+            Log.w(LOG_TAG, "Empty basic params response, using default resend timeout " + RESEND_TIMEOUT_DEFAULT);
+            return RESEND_TIMEOUT_DEFAULT;
+        }
+        // Read into a boxed value so a missing field is seen here and not as an unboxing failure.
+        Integer serverTimeout = r.getResendTimeout();
+        if (serverTimeout == null) {
+            Log.w(LOG_TAG, "No resend timeout in basic params, using default " + RESEND_TIMEOUT_DEFAULT);
+            return RESEND_TIMEOUT_DEFAULT;
+        }
+        if (serverTimeout < RESEND_TIMEOUT_MIN) {
+            Log.w(LOG_TAG, "Resend timeout " + serverTimeout + " is below " + RESEND_TIMEOUT_MIN + ", using " + RESEND_TIMEOUT_MIN);
+            return RESEND_TIMEOUT_MIN;
+        }
+        if (serverTimeout > RESEND_TIMEOUT_MAX) {
+            Log.w(LOG_TAG, "Resend timeout " + serverTimeout + " is above " + RESEND_TIMEOUT_MAX + ", using " + RESEND_TIMEOUT_MAX);
+            return RESEND_TIMEOUT_MAX;
+        }
+        return serverTimeout;
+    }
+
     protected void handlePrivacyStatementUrl(String url, TextView privacyStatementTV) {
         if (!isAliveUI()) {
             return;
@@ -118,6 +156,20 @@
     }
 
     /**
+     * Passes the resend delay in seconds to the PIN screen. Like the other handle methods it does
+     * nothing once the screen is finishing or destroyed; any context other than
+     * RegPinCodeActivity gets nothing.
+     */
+    protected void handleResendTimeout(int resendTimeout) {
+        if (!isAliveUI()) {
+            return;
+        }
+        if (context instanceof RegPinCodeActivity) {
+            ((RegPinCodeActivity) context).setResendAfterTime(TimeUnit.SECONDS.toMillis(resendTimeout));
+        }
+    }
+
+    /**
      * Only an Activity can be reported as dead; any other context counts as alive.
      */
     private boolean isAliveUI() {
